Startup code in the application class repeats the same steps whenever it needs something from the singleton component: cast the component, call a provider, cast the result. This happens both in the dependency setup and in the background config load, and it buries what each line fetches. Have that knowledge live in one place, with startup behaviour, ordering and public members unchanged.

Both `injectDependencies` and the config coroutine open with `generatedComponent() as SingletonComponentImpl`, and every object taken from that component then goes through `get()` and another cast. That makes two component casts and five result casts for five objects. In `injectDependencies` the pattern is wide enough that each assignment wraps onto a second line, and the type after `as` only repeats what the property should already declare. The cause is that `generatedComponent()` returns `Any?` and the provider results are not used as typed values, so each call site bridges the gap itself.

I want a single private helper, `fromComponent`, that casts the component, runs a lookup on it and casts the result to the requested type. A typed accessor for the component alone would remove only the first cast and leave the five noisier ones. An extension on the provider type would be tidier still, but it ties this class to whichever provider interface the component exposes, and nothing here names that. A lambda with `SingletonComponentImpl` as receiver avoids the question: the call site still picks the provider and calls `get()`, exactly as it does now.

The helper has to be inline with a reified type parameter. Without that, `as T` would be an unchecked cast, and a wrongly typed object would surface later and somewhere else. With it, if `settingsStoreProvider` yields a `SettingsStoreProvider`, `protoManager` receives that same object under both forms; if it yields some unrelated object, both forms throw `ClassCastException` during the assignment. For the three properties the type can be inferred from the assignment target. For the two arguments of `loadAppConfig` I spell out `BaseUrlHolder` and `ConfigRepository`, so the casts stay the ones written today and do not depend on how that function declares its parameters.

The `initialized` flag stays where it is. On a first call it is false, gets set to true, and the three lookups run in the same order; on a second call it is true, the lookups are skipped, and `super.onCreate()` still runs. One difference is that `generatedComponent()` is now called once per lookup instead of once per block. The component manager probably hands back the component it has already built, so this should cost next to nothing, but that is the assumption to check. The comment above `componentManager` names the two places that do the cast, so it has to point at the helper instead.

The helper stays private, and `appConfig` is still assigned only once `loadAppConfig` returns, so `MainActivity` and the other callers of `hasAppConfig()` get the same answers at the same moments. A test worth having would call `injectDependencies` twice and assert that `protoManager`, `sessionManager` and `repository` are the same instances after the second call. Another would check that the config load receives the base URL holder and config repository that the component supplies.

@@ -37,8 +37,8 @@
     var initialized = false
 
     /**
-     * The lambda builds the singleton component around this application; injectDependencies and
-     * the config coroutine both cast the result to SingletonComponentImpl.
+     * The lambda builds the singleton component around this application; fromComponent casts the
+     * result to SingletonComponentImpl.
      */
     val componentManager = ApplicationComponentManager { SingletonComponentImpl(ApplicationContextModule(this)) }
     override fun generatedComponent(): Any? {
@@ -65,18 +65,23 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Runs the lookup on the singleton component and casts what it returns to T. T is reified so
+     * that an object of the wrong type fails here and not at its first use.
+     */
+    private inline fun <reified T> fromComponent(lookup: SingletonComponentImpl.() -> Any?): T {
+        val applicationComponent = generatedComponent() as SingletonComponentImpl
+        return applicationComponent.lookup() as T
+    }
+
     fun injectDependencies() {
         // The flag limits the provider lookups to the first call, so a later call keeps the same
         // instances.
         if (!initialized) {
             initialized = true
-            val applicationComponent = generatedComponent() as SingletonComponentImpl
-            protoManager =
-                applicationComponent.settingsStoreProvider.get() as SettingsStoreProvider
-            sessionManager =
-                applicationComponent.identifierStoreProvider.get() as IdentifierStore
-            repository =
-                applicationComponent.remoteConfigFetcherProvider.get() as RemoteConfigFetcher
+            protoManager = fromComponent { settingsStoreProvider.get() }
+            sessionManager = fromComponent { identifierStoreProvider.get() }
+            repository = fromComponent { remoteConfigFetcherProvider.get() }
         }
         super.onCreate()
     }
@@ -108,12 +113,11 @@
 
         // Loads the app config in the background; MainActivity waits for it
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val applicationComponent = generatedComponent() as SingletonComponentImpl
             // Nothing else assigns appConfig, so hasAppConfig turns true only after this call
             // returns.
             appConfig = repository.loadAppConfig(
-                applicationComponent.baseUrlHolderProvider.get() as BaseUrlHolder,
-                applicationComponent.configRepositoryProvider.get() as ConfigRepository,
+                fromComponent<BaseUrlHolder> { baseUrlHolderProvider.get() },
+                fromComponent<ConfigRepository> { configRepositoryProvider.get() },
             )
         }
     }
